The font property setter silently sends any kind byte it does not recognise to the shadow array. A typo such as 15, or a negative value, corrupts the shadow flags instead of failing. Passing the wrong element type for a kind only surfaces as a bare ClassCastException that says nothing about which kind was meant. The setter should refuse unknown kinds as soon as it is built. It should reject a mismatched element with a message that names the kind and the expected type. Callers should also be able to refer to kinds by name and ask which element type a kind takes.

Today the setter is a thin dispatcher. The constructor stores a kind byte and a CTFontImpl, and accept unboxes the index. It then switches on the kind to call one of fifteen setXxxArray methods on the font, casting the element to whatever that setter takes. Kinds 0 to 13 each have a case. The default branch calls setShadowArray, and the field comment states this plainly: 14 and every other value, negative included, pick setShadowArray.

That catch-all default is the weakness I want to remove. The byte is a bare number with no names attached, so a caller who miscounts or passes a stale value gets no error. The write still happens, just into the wrong array. For example, constructing with kind 20 and calling accept(2, someBooleanProperty) today replaces slot 2 of the shadow array. Nothing indicates that anything went wrong, and the damage only shows up later as a wrong shadow flag in the saved font.

The second weakness is the element type. Each case casts obj2 directly. For kind 1 with a CTBooleanProperty element, the cast to CTFontSize throws a ClassCastException. Its message mentions only the two class names, not the kind that was chosen or what it expected. The comment above the switch already points out that seven flag kinds share CTBooleanProperty, so a type check cannot tell kind 5 from kind 9. It can, however, catch every cross-family mistake, which is the common one.

I want to fix this in a way that builds on what the class already encodes, rather than wrapping it in something new. First, I'll give the fifteen kinds public byte constants, KIND_I through KIND_SHADOW, named after the setters they pick. Callers can then write KIND_STRIKE instead of 9. The values stay exactly 0 to 14, so anything constructed with a literal today keeps working unchanged. Second, the constructor checks b against KIND_I and KIND_SHADOW and throws IllegalArgumentException("Unknown font property kind: " + b) outside that range. Third, a public static elementType(byte) maps each kind to the class its setter takes. It lists the seven boolean kinds explicitly and throws for anything else, rather than defaulting, so it cannot reproduce the same silent fallback.

I considered failing inside accept instead of at construction, by adding an explicit case 14 and throwing from the default. That would still let a broken setter exist and be handed around, and the failure would appear far from where the bad kind was chosen. The field is final and set only by the constructor, so checking once there is enough. After that check the default branch can only be reached by 14. I'll keep it as the shadow branch and mark it as such, rather than adding an unreachable throw.

In accept, the index is unboxed first, as now, so a null index still throws NullPointerException before anything else. Then I look up the expected class for the kind and, if obj2 is non-null and not an instance of it, throw IllegalArgumentException. The message reads "Font property kind 1 expects CTFontSize, not " followed by the element's runtime class name. A null element is deliberately let through: today a null passes every cast and reaches the setter. Rejecting it would be a separate behaviour change that nobody has asked for here. Because elementType(kind) can only see kinds 0 to 14 at that point, its own throw never fires from accept.

Two things change in a way callers can observe, and the task names both. Constructing with a kind outside 0 to 14 now throws IllegalArgumentException instead of producing a setter that writes shadow. An element of the wrong type now throws IllegalArgumentException instead of ClassCastException. Correct calls behave exactly as before: kind 5 with a CTBooleanProperty still calls setBArray, and kind 14 still calls setShadowArray. The comments need matching updates. The file header gains a sentence about the refusals. The kind field comment now says the constructor refuses values other than 0 to 14. The remark above the switch now names 14 instead of "the default", since the default is only 14 now.

The two examples, then. With kind 20, the current lines build a setter that quietly writes shadow. The new lines throw at construction with "Unknown font property kind: 20". With kind 1 and a boolean property element, the current lines fail with a ClassCastException from the CTFontSize cast. The new lines fail with an IllegalArgumentException naming kind 1 and CTFontSize. The check runs before any setter is touched, so the font is left unchanged either way.

A test should cover several behaviours. Every constant from KIND_I to KIND_SHADOW constructs successfully, while -1 and 15 throw IllegalArgumentException. elementType returns the setter's parameter type for each of the fifteen kinds and throws for 15. accept with a mismatched element throws IllegalArgumentException and leaves the target array unchanged. accept with a null index still throws NullPointerException. A null element still reaches the setter. It should also check that kind 14 continues to write the shadow array.

All of this stays within the classes the file already imports. The only additions are plain Java: Class.isInstance, getSimpleName, getClass().getName() and IllegalArgumentException. No new imports are needed.

@@ -2,6 +2,8 @@
  * Stores a property element at an index in one of a spreadsheet font's repeated property arrays,
  * with the target array chosen by the kind byte given at construction. The first argument is the
  * Integer index and the second the element; each call replaces one slot and returns nothing.
+ * Kinds outside 0 to 14 are refused when the setter is built, and an element of the wrong type
+ * for its kind is refused with a message naming the kind and the expected type.
  */
 package unnamed;
 
@@ -19,14 +21,34 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 public final class FontPropertySetter implements BiConsumer {
+    // Kinds, one per repeated property array of the font, named after the setter they pick.
+    public static final byte KIND_I = 0;
+    public static final byte KIND_SZ = 1;
+    public static final byte KIND_U = 2;
+    public static final byte KIND_CONDENSE = 3;
+    public static final byte KIND_NAME = 4;
+    public static final byte KIND_B = 5;
+    public static final byte KIND_COLOR = 6;
+    public static final byte KIND_SCHEME = 7;
+    public static final byte KIND_FAMILY = 8;
+    public static final byte KIND_STRIKE = 9;
+    public static final byte KIND_VERT_ALIGN = 10;
+    public static final byte KIND_CHARSET = 11;
+    public static final byte KIND_OUTLINE = 12;
+    public static final byte KIND_EXTEND = 13;
+    public static final byte KIND_SHADOW = 14;
+
     /**
-     * Values 0 to 13 each pick one setter; 14 and every other value, negative included, pick
-     * setShadowArray.
+     * One of the KIND_ constants: values 0 to 14 each pick one setter, 14 picking setShadowArray.
+     * The constructor refuses every other value, negative included.
      */
     public final byte kind;
     public final CTFontImpl font;
 
     public FontPropertySetter(CTFontImpl obj, byte b) {
+        if (b < KIND_I || b > KIND_SHADOW) {
+            throw new IllegalArgumentException("Unknown font property kind: " + b);
+        }
         this.kind = b;
         this.font = obj;
     }
@@ -37,7 +59,13 @@
         CTFontImpl font = this.font;
         // A null index throws NullPointerException on unboxing.
         int i = ((Integer) obj).intValue();
-        // Kinds 0, 3, 5, 9, 12, 13 and the default all take CTBooleanProperty, so only the kind
+        // A null element is passed through unchecked, as the casts below let it through.
+        Class<?> expected = elementType(kind);
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new IllegalArgumentException("Font property kind " + kind + " expects "
+                    + expected.getSimpleName() + ", not " + obj2.getClass().getName());
+        }
+        // Kinds 0, 3, 5, 9, 12, 13 and 14 all take CTBooleanProperty, so only the kind
         // decides which flag array is written: the same element goes to the b array with kind 5
         // and to the strike array with kind 9.
         switch (kind) {
@@ -83,9 +111,43 @@
             case 13:
                 font.setExtendArray(i, (CTBooleanProperty) obj2);
                 return;
-            default:
+            default: // KIND_SHADOW, the only kind left after the constructor's check
                 font.setShadowArray(i, (CTBooleanProperty) obj2);
                 return;
         }
     }
+
+    /**
+     * Returns the element type that the setter picked by the given kind accepts.
+     */
+    public static Class<?> elementType(byte kind) {
+        switch (kind) {
+            case KIND_SZ:
+                return CTFontSize.class;
+            case KIND_U:
+                return CTUnderlineProperty.class;
+            case KIND_NAME:
+                return CTFontName.class;
+            case KIND_COLOR:
+                return CTColor.class;
+            case KIND_SCHEME:
+                return CTFontScheme.class;
+            case KIND_FAMILY:
+                return CTFontFamily.class;
+            case KIND_VERT_ALIGN:
+                return CTVerticalAlignFontProperty.class;
+            case KIND_CHARSET:
+                return CTIntProperty.class;
+            case KIND_I:
+            case KIND_CONDENSE:
+            case KIND_B:
+            case KIND_STRIKE:
+            case KIND_OUTLINE:
+            case KIND_EXTEND:
+            case KIND_SHADOW:
+                return CTBooleanProperty.class;
+            default:
+                throw new IllegalArgumentException("Unknown font property kind: " + kind);
+        }
+    }
 }
